The block-list tests check less than they claim. The file says every list helper is checked on a JSONArray and on a JSONObject. But once blocking is switched off again, only the array form of getListVideos is checked. Three other situations are never checked at all: a block list filled while blocking is off, blocking on with an empty list, and more than one blocked title among others. The JSONObject copy of each array is also rebuilt by hand. Every helper should be held to the same expectations in each of these cases, with the kept titles in their original order.

The first test, blockedTitlesAreLeftOutOfEveryListWhileTheBlockIsOn, stores a Config in ConfigUtils with tmdbBlocksEnabled set to true and "550" in the block list. It builds a JSONArray of two entries, "550" and "603", each under KEY. It then builds a JSONObject that holds the same two entries under "a" and "b". It asserts that getListVideos and getListViewedVideos, on both the array and the object, give back ["603"]. After that it turns blocking off on the same Config object, but it checks only one helper: getListVideos on the array, expecting ["550", "603"]. The header comment says every list helper is checked on both shapes, and for the second half of this test that is not true.

The blocking feature has more cases than this one test covers. When blocking is off but the list is not empty, the list must be ignored. That is the default state a user reaches after filling the list and switching the toggle off, and the test reaches it only by mutating a Config that was on. Blocking on with an empty list should drop nothing. A list with two blocked titles among four entries shows that every listed title is dropped and that the survivors keep their relative order. None of these is pinned down, so a regression in any one of them would pass.

The test also has an awkward pattern that gets in the way of adding cases. Each list test writes its array out by hand with chained put calls. It then copies the array into a JSONObject with hand-written keys, followed by four nearly identical assertEquals lines. Repeating that for three more block configurations would bury the intent. So the first step is two small private helpers. The first, entries, takes tmdb strings and returns a JSONArray of objects that each hold one value under KEY, in the order given. The second, assertEveryListHelperKeeps, takes an expected list and a JSONArray. It builds the matching JSONObject under keys "a", "b", "c" and so on, in array order, and runs all four helpers against the expected tmdbs.

I considered leaving the first test as it is and only adding new tests. That would keep the one-helper check after blocking is turned off, which is exactly the gap the header comment papers over. Rewriting that test to go through assertEveryListHelperKeeps makes the "brings 550 back" claim apply to all four helpers. This sharpens the check and does not loosen it. The comment above that assertion needs adjusting too, so it says every helper reads the config on each call, not just one.

The keys in the helper-built object follow the same scheme the existing tests use by hand, "a" then "b". This means the object helpers see the data in the same order as the array helpers, just as they do now. The existing ordering expectation for the object form, ["", "603"], already rests on the object keeping insertion order. The new helper relies on the same thing and adds no new assumption. With four entries the keys run "a" to "d", well inside the alphabet.

Here are two concrete inputs. With blocking on and only "550" listed, entries("550", "603") gives ["603"] from all four helpers, as it does today. After blocking is turned off on that same Config, getListVideos on the array gives ["550", "603"] today. The new check also requires ["550", "603"] from getListViewedVideos on the array and from both helpers on the object. For the longer case, blocking is on with "550" and "680" listed, and the entries are "550", "603", "680", "13". Every helper should give ["603", "13"]: both listed titles gone, and the other two in their original order.

The off-with-a-list case uses a fresh Config with tmdbBlocksEnabled set to false and "550" added, so it never passes through the enabled state. All four helpers should give ["550", "603"]. The empty-list case sets tmdbBlocksEnabled to true and adds nothing, and should give ["550", "603"] as well. Each new test stores its Config through ConfigUtils.getInstance with RuntimeEnvironment.getApplication(), as the existing test does. The tearDown that installs a fresh Config already isolates them from one another, so nothing else has to change for cleanup.

I leave the second test, aTitleWithoutItsPeriodIsKeptWithTheTitlesAfterIt, alone. It deliberately exercises only getListViewedVideos with an entry that lacks the field. Running it through the four-helper assertion would claim something about getListVideos on missing fields that the file does not establish. The genre test is unrelated to blocking and stays as it is. The new blocking tests go after it, at the end of the class.

The header comment gets one more sentence. It says that blocking is checked with the block on and off, with an empty list and with several blocked titles. It keeps its existing wrap width and its explanation of tearDown.

No new imports are needed. JSONArray, JSONObject, List, Arrays and assertEquals are already imported. The Config model keeps its fully qualified name, as elsewhere in the file, to avoid the clash with Robolectric's Config annotation. The helpers declare throws Exception, because JSONObject.put and JSONArray.get throw checked JSONException, which the test methods already declare.

@@ -1,7 +1,8 @@
 /*
  * Tests how JSONUtils turns JSON entries into videos and genres. Each entry carries its value
  * under KEY, which the test reads back through Video.getTmdb. Every list helper is checked on a
- * JSONArray and on a JSONObject holding the same entries. tearDown stores a fresh Config in the
+ * JSONArray and on a JSONObject holding the same entries. Blocking is checked with the block on
+ * and off, with an empty block list and with several blocked titles. tearDown stores a fresh Config in the
  * ConfigUtils singleton so a block list set by one test does not carry into the next.
  */
 package com.welrira.trailer.ui.tools.utils;
@@ -45,6 +46,26 @@
         return ids;
     }
 
+    /** One entry per value, in order, each holding its value under KEY. */
+    private static JSONArray entries(String... values) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String value : values) array.put(new JSONObject().put(KEY, value));
+        return array;
+    }
+
+    /**
+     * Checks that all four list helpers keep exactly {@code expected}, reading {@code array}
+     * directly and through a JSONObject that holds the same entries under "a", "b", ... in order.
+     */
+    private static void assertEveryListHelperKeeps(List<String> expected, JSONArray array) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < array.length(); i++) object.put(String.valueOf((char) ('a' + i)), array.get(i));
+        assertEquals(expected, tmdbs(JSONUtils.getListVideos(array)));
+        assertEquals(expected, tmdbs(JSONUtils.getListViewedVideos(array)));
+        assertEquals(expected, tmdbs(JSONUtils.getListVideos(object)));
+        assertEquals(expected, tmdbs(JSONUtils.getListViewedVideos(object)));
+    }
+
     @Test
     public void blockedTitlesAreLeftOutOfEveryListWhileTheBlockIsOn() throws Exception {
         com.welrira.trailer.data.model.Config config = new com.welrira.trailer.data.model.Config();
@@ -52,20 +73,14 @@
         config.setTmdbBlocksEnabled(true);
         config.getTmdbBlocks().add("550");
         ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig(config);
-        JSONArray array = new JSONArray().put(new JSONObject().put(KEY, "550")).put(new JSONObject().put(KEY, "603"));
-        // The same two entries under the keys "a" and "b", so the object-based helpers see the
-        // same data as the array-based ones.
-        JSONObject object = new JSONObject().put("a", array.get(0)).put("b", array.get(1));
-        List<String> kept = Arrays.asList("603");
-        // All four helpers drop "550" and keep "603".
-        assertEquals(kept, tmdbs(JSONUtils.getListVideos(array)));
-        assertEquals(kept, tmdbs(JSONUtils.getListViewedVideos(array)));
-        assertEquals(kept, tmdbs(JSONUtils.getListVideos(object)));
-        assertEquals(kept, tmdbs(JSONUtils.getListViewedVideos(object)));
-        // Turning blocking off on the same stored Config brings "550" back, so the helpers read
-        // the config on each call.
+        JSONArray array = entries("550", "603");
+        // All four helpers, on the array and on an object holding the same entries, drop "550"
+        // and keep "603".
+        assertEveryListHelperKeeps(Arrays.asList("603"), array);
+        // Turning blocking off on the same stored Config brings "550" back in every helper, so
+        // they all read the config on each call.
         config.setTmdbBlocksEnabled(false);
-        assertEquals(Arrays.asList("550", "603"), tmdbs(JSONUtils.getListVideos(array)));
+        assertEveryListHelperKeeps(Arrays.asList("550", "603"), array);
     }
 
     @Test
@@ -91,4 +106,33 @@
         assertEquals(1, genres.size());
         assertEquals("Drama", genres.get(0).getName());
     }
+
+    @Test
+    public void aBlockListIsIgnoredWhileBlockingIsOff() throws Exception {
+        // "550" is listed but blocking is never turned on, so every helper keeps it.
+        com.welrira.trailer.data.model.Config config = new com.welrira.trailer.data.model.Config();
+        config.setTmdbBlocksEnabled(false);
+        config.getTmdbBlocks().add("550");
+        ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig(config);
+        assertEveryListHelperKeeps(Arrays.asList("550", "603"), entries("550", "603"));
+    }
+
+    @Test
+    public void blockingWithAnEmptyBlockListKeepsEveryTitle() throws Exception {
+        com.welrira.trailer.data.model.Config config = new com.welrira.trailer.data.model.Config();
+        config.setTmdbBlocksEnabled(true);
+        ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig(config);
+        assertEveryListHelperKeeps(Arrays.asList("550", "603"), entries("550", "603"));
+    }
+
+    @Test
+    public void everyBlockedTitleIsLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        // Two of four titles are blocked; the other two come back in their original order.
+        com.welrira.trailer.data.model.Config config = new com.welrira.trailer.data.model.Config();
+        config.setTmdbBlocksEnabled(true);
+        config.getTmdbBlocks().add("550");
+        config.getTmdbBlocks().add("680");
+        ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig(config);
+        assertEveryListHelperKeeps(Arrays.asList("603", "13"), entries("550", "603", "680", "13"));
+    }
 }
